Selecting a tab position that doesn't exist fails silently today. Passing 5 to a five-title strip, or -3, just clears every highlight, so a caller's off-by-one goes unnoticed. A bad position should fail loudly with a clear message and leave the current highlight alone, while -1 still clears the selection on purpose.

`selectPosition` always throws away `selectedPositions` and rebuilds it, putting true only where the index equals `position`. Any value outside 0 to length-1 therefore matches nothing, and the strip ends up with no highlighted tab. The doc comment treats this as a feature and gives -1 as the example. But -1 is the only value that plausibly means "clear". A 5 or a -3 is almost always a mistake. It might be an off-by-one in the activities, which call `selectPosition` with fixed indices 0 to 4, or a titles array that turned out shorter than expected. Today such a mistake shows up only as a tab bar with nothing lit, which is hard to trace back to the call.

I want to keep -1 as the deliberate way to clear the selection, since the comment promises it and someone may rely on it. Every other out-of-range value should be rejected before the map is replaced. I considered clamping the value into range, but that would quietly highlight the wrong tab, which is worse than highlighting none. Logging and then clearing would still hide the bug at runtime. An `IndexOutOfBoundsException` is the standard signal for a bad index, so it fits. The message names the bad position, the title count and the valid range, so the faulty call is obvious from the stack trace.

The check goes first, so a rejected call leaves the old map and the current highlight in place, and `notifyDataSetChanged` is not called. I use `getItemCount()` as the bound because it already treats null and empty titles as zero. With no titles, only -1 is accepted. The click handler passes the bound row position, which is always in range, so taps are unaffected. The doc comment has to change because it currently describes every out-of-range value as clearing.

For five titles, `selectPosition(5)` today leaves all five tabs unselected. It will instead throw "Cannot select tab 5: adapter has 5 titles (valid positions are 0 to 4, or -1 to clear)". `selectPosition(-1)` still clears all tabs, and `selectPosition(2)` still highlights only index 2. A test should pin down both bounds, 5 and -2 throwing, and also check that the previous highlight survives the exception.

@@ -84,11 +84,18 @@
 
 
     /**
-     * Replaces the map with one entry per title, true only at the given position. A value outside
-     * 0 to length-1, such as -1, leaves every tab unselected. notifyDataSetChanged rebinds all
-     * rows so the old highlight is cleared.
+     * Replaces the map with one entry per title, true only at the given position. Passing -1
+     * leaves every tab unselected. Any other value outside 0 to length-1 throws an
+     * IndexOutOfBoundsException and keeps the current highlight. notifyDataSetChanged rebinds
+     * all rows so the old highlight is cleared.
      */
     public void selectPosition( int position ){
+        int count = getItemCount();
+        if(position < -1 || position >= count){
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": adapter has "
+                    + count + " titles (valid positions are 0 to " + (count - 1) + ", or -1 to clear)");
+        }
+
         selectedPositions = new SparseBooleanArray();
 
         if(titles != null && titles.length>0){
